The Battery page tests only half check what a broadcast does. After each swapped broadcast they confirm that three decoded rows appear somewhere in the page. They never confirm that the other six rows keep charging's values or that the row order holds, even though the header comment promises that only the decoded rows change. The last case also skips the health row. Nothing shows that the page goes back to its first-visit text when charging values return, or that two quick broadcasts leave the later one on screen. These behaviours should be pinned exactly.

Today `decodesEachStatusPlugAndHealth` sends three battery-changed broadcasts through `broadcast`. Each time it asserts `rows.containsAll(...)` over two or three expected strings. That check passes when those strings appear anywhere in the list. It would still pass if the page added stray rows, reordered them, or clobbered the level, temperature or voltage rows while decoding the new status. The file's own header says the other extras keep charging's values, "so only the three decoded rows change between broadcasts", but no assertion holds the page to that.

The first test already spells out the whole nine-row list that `AppHost.charging()` produces, in page order. State is at index 0, health at 3 and power source at 5. I want that list as a shared constant, `CHARGING_ROWS`, so every later case can compare a full list instead of a subset. The first test then asserts against the constant. Its explanatory comment about 305 tenths giving 30.5°C and 4123 mV showing as 4 volts stays where it is, because it still explains where each value comes from.

To build the expected list after a broadcast I add a small helper. It copies `CHARGING_ROWS` into an `ArrayList` and sets indices 0, 3 and 5 to "Battery State : ", "Health : " and "Power Source : " followed by the given words. For the discharging/AC/dead broadcast, the old assertion only required that "Battery State : Discharging", "Power Source : AC Adapter" and "Health : Dead" be present. The new one requires exactly the list "Battery State : Discharging", "Level : 80%", "Temprature : 30.5°C", "Health : Dead", "Max Charged Level : 100%", "Power Source : AC Adapter", "Present : true", "Technology : Li-ion", "Voltage : 4\tV". Every string that passed before must still be present, so nothing is loosened. The order and the untouched rows are now pinned as well. `assertEquals` between an `ArrayList` and the result of `AppHost.open` compares element by element, since both are lists. Once the three `assertTrue` calls become `assertEquals`, the `assertTrue` import goes unused, so I drop it and import `java.util.ArrayList` instead.

The third broadcast sends status unknown, plug 0 and health good. Its comment says the health row is not checked. Health good is known to render as "Health : Good" from the first visit, so I can check it now and expect `rowsWith("Unknown", "Good", "Not Plugged")`. The comment then has to say that health good reads as on the first visit, rather than that the row is skipped. The overheat case keeps its expectation of "Unknown" and its comment explaining that.

Two behaviours have no test at all. The first is recovery: after a discharging broadcast, a broadcast carrying charging, USB and good should restore exactly the first-visit rows. I expect `CHARGING_ROWS` itself there. That relies on `AppHost.charging()` probably using `BATTERY_STATUS_CHARGING`, `BATTERY_PLUGGED_USB` and `BATTERY_HEALTH_GOOD`, which is what the first test's "Charging", "USB Port" and "Good" imply. The second is ordering: if two broadcasts go out before the page is read, the rows must reflect the later one. This pins that the receiver overwrites every decoded row rather than keeping some from the earlier intent. For discharging/AC/dead followed by not-charging/wireless/good, the page should read "Not Charging", "Good" and "Wireless", with no trace of "Dead" or "AC Adapter".

The ordering case needs a way to send without reading. So I split `broadcast` into a `send` that builds and posts the intent and a `broadcast` that calls `send` and then `AppHost.open(activity, 5)`. Existing callers of `broadcast` see no difference. The header's claim that each read goes through `AppHost.open`, which idles the looper, stays true. In the two-send case both broadcasts are delivered in order when the single `open` idles the looper, so the later one is what the rows show. `send` stays a plain, not sticky, broadcast, and its comment about reaching only registered receivers moves with it.

I considered a looser helper that asserts only the six undecoded indices, leaving the decoded rows to `containsAll`. Building the full expected list is simpler to read, and it checks position and content of all nine rows in one assertion. It also makes a failure message show the whole page. I also considered adding cases for full status or cold health, but nothing in the file says what text the page gives for those, and guessing would turn the test into a specification the page may not follow.

Both new tests start the same way as the existing one. They prepare the device with charging and launch, then open tab 5 once so the page's receiver exists before anything is sent. Without that first `open`, a plain broadcast could arrive before the receiver is registered and be lost. The tests would then check the sticky intent instead of the broadcast they mean to test.

@@ -8,7 +8,6 @@
 package com.system.info.cpuz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -19,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryFragmentTest {
+
+    // The rows charging's extras produce, in page order: state at 0, health at 3, power source at 5.
+    private static final List<String> CHARGING_ROWS = Arrays.asList("Battery State : Charging", "Level : 80%",
+            "Temprature : 30.5°C", "Health : Good", "Max Charged Level : 100%", "Power Source : USB Port",
+            "Present : true", "Technology : Li-ion", "Voltage : 4\tV");
 
     @Test
     public void showsTheLastBroadcastOnTheFirstVisit() {
@@ -36,9 +41,7 @@
         // The expected texts follow from charging's extras: temperature 305 tenths gives 30.5°C,
         // level 80 of scale 100 gives 80%, scale 100 gives the maximum row, and 4123 mV shows as 4
         // whole volts. Labels are spelled as the page writes them.
-        assertEquals(Arrays.asList("Battery State : Charging", "Level : 80%", "Temprature : 30.5°C",
-                "Health : Good", "Max Charged Level : 100%", "Power Source : USB Port",
-                "Present : true", "Technology : Li-ion", "Voltage : 4\tV"), AppHost.open(activity, 5));
+        assertEquals(CHARGING_ROWS, AppHost.open(activity, 5));
     }
 
     @Test
@@ -50,17 +53,57 @@
 
         List<String> rows = broadcast(activity, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_DEAD);
-        assertTrue(rows.containsAll(Arrays.asList("Battery State : Discharging", "Power Source : AC Adapter", "Health : Dead")));
+        assertEquals(rowsWith("Discharging", "Dead", "AC Adapter"), rows);
         rows = broadcast(activity, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
                 BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         // The test expects overheat health to read as Unknown.
-        assertTrue(rows.containsAll(Arrays.asList("Battery State : Not Charging", "Power Source : Wireless", "Health : Unknown")));
-        // Plug value 0 is expected to read as Not Plugged; the health row is not checked here.
+        assertEquals(rowsWith("Not Charging", "Unknown", "Wireless"), rows);
+        // Plug value 0 is expected to read as Not Plugged; health good reads as on the first visit.
         rows = broadcast(activity, BatteryManager.BATTERY_STATUS_UNKNOWN, 0, BatteryManager.BATTERY_HEALTH_GOOD);
-        assertTrue(rows.containsAll(Arrays.asList("Battery State : Unknown", "Power Source : Not Plugged")));
+        assertEquals(rowsWith("Unknown", "Good", "Not Plugged"), rows);
+    }
+
+    @Test
+    public void returnsToTheFirstVisitRowsWhenChargingComesBack() {
+        AppHost.prepareDevice(new DhcpInfo(), AppHost.charging());
+        IntroActivity activity = AppHost.launch();
+        AppHost.open(activity, 5);
+
+        broadcast(activity, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_DEAD);
+        assertEquals(CHARGING_ROWS, broadcast(activity, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    @Test
+    public void showsOnlyTheLaterOfTwoBroadcasts() {
+        AppHost.prepareDevice(new DhcpInfo(), AppHost.charging());
+        IntroActivity activity = AppHost.launch();
+        AppHost.open(activity, 5);
+
+        // Both are delivered when open idles the looper; the later one must decide every decoded row.
+        send(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_DEAD);
+        send(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(rowsWith("Not Charging", "Good", "Wireless"), AppHost.open(activity, 5));
+    }
+
+    // charging's rows with only the three decoded rows replaced, as a broadcast from broadcast leaves them.
+    private static List<String> rowsWith(String state, String health, String source) {
+        List<String> rows = new ArrayList<>(CHARGING_ROWS);
+        rows.set(0, "Battery State : " + state);
+        rows.set(3, "Health : " + health);
+        rows.set(5, "Power Source : " + source);
+        return rows;
     }
 
     private static List<String> broadcast(IntroActivity activity, int status, int plugged, int health) {
+        send(status, plugged, health);
+        return AppHost.open(activity, 5);
+    }
+
+    private static void send(int status, int plugged, int health) {
         // A copy of charging's extras; putExtra replaces the earlier value under the same key, so
         // only status, plug and health differ.
         Intent intent = AppHost.charging().setAction(Intent.ACTION_BATTERY_CHANGED)
@@ -69,6 +112,5 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, health);
         // A plain broadcast, not sticky, so it reaches only receivers already registered.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        return AppHost.open(activity, 5);
     }
 }
